When the phone scanning screen already shows its full two snackbar rows and another scan comes in, the wrong row can disappear. With no warning showing, the new row replaces the one with the most time left, while the one about to expire stays. Rows that have already expired but are not yet cleaned up also still hold a place and can push out a live row or a live warning. Users lose a message, and possibly its undo, too early. A new row should displace the row closest to expiring, and expired rows should never count. Warning placement otherwise stays as it is.

The snackbar list is capped at two rows by maxSnackBarRows, so the third row always costs somebody their place. What matters is which row pays. In addSnackBarRow, the branch for a full list writes the new row into rows[0]. The list is sorted with ValidUntilComparator, which puts the latest validUntil first, so index 0 is normally the row with the most time left. That is the row a user has the best reason to still want, and it is the one that vanishes.

The existing comment states the effect plainly. Take A with validUntil 800 and B with validUntil 300, and add C with validUntil 500. The present lines give [C 500, B 300]: A is gone although it outlives both others. I want [A 800, C 500] instead, where B, the row closest to expiring, makes way. If later scans usually carry later validUntil values, which is probable, the present rule tends to drop the most recent earlier scan and keep the oldest one.

A second cause feeds the same symptom. Expired rows are only filtered out by removeExpiredSnackBarRows, and the delay behind it, snackBarDismissDelayMillis, is one second. Between two ticks a row can be expired and still sit in the held list. enqueueSnackBarRow reads that list as it is, so an expired row counts towards the cap like any other.

Suppose the clock reads 400, the list is [A 800, B 300], and C arrives with validUntil 1000. Today C overwrites A, giving [C 1000, B 300], and the next cleanup removes B because 300 is already past. One live row remains where two would have fitted. With expired rows left out first, the list starts as [A 800], C is simply added, and the result is [C 1000, A 800].

The warning path suffers from expired rows too. Its comment says that the new row goes in front of the first warning and that the last row is dropped to stay within the cap. At time 400, with a plain row B 300 at index 0 and a warning W 900 at index 1, a new row N 1000 lands between them and W is dropped, leaving [B 300, N 1000]. B is then removed at the next tick. Filtering first leaves only W, so the outcome is [N 1000, W 900] and the live warning survives. An expired warning also no longer steers a new row into that path at all.

I therefore want the filter to run at the start of enqueueSnackBarRow, before the search for a warning. The condition already exists inside removeExpiredSnackBarRows: a row stays only if validUntil is greater than the current time. I move it into a private helper, unexpiredSnackBarRows, that returns a new list, and both callers use it. That way the cleanup loop and the enqueue path cannot disagree about what expired means. The helper reads the clock once per call, so all rows are judged against the same instant.

For the eviction, the smallest step would be to overwrite the last index instead of index 0. That is only right if the list is sorted, and the warning path explicitly does not sort. It can leave a list such as [X 800, N 900] behind, where the last row is the one with more time. So when the list is full I sort it with ValidUntilComparator first and then remove the last element, which is the soonest to expire whatever order the list was in. The comparator is already used a few lines further down, so no new notion of order is needed.

The new row itself must never be the one that gets dropped, even when its validUntil is earlier than both existing ones. Adding it first and then trimming the sorted list would risk exactly that: the user would scan something and see nothing. Making room before the add avoids this. If both existing rows share the same validUntil, the stable sort keeps their order and the second one goes, which is an acceptable tie-break.

I leave the warning rule alone apart from the filtering. Placing a new row ahead of a warning and letting the last row fall off looks like a deliberate priority, and changing it would be a separate decision. The task is worded the same way.

Passing the filtered list into addSnackBarRow is necessary, because that method currently reads the LiveData value again and would bring the expired rows back. Both paths now assign a freshly built list instead of the held instance. The cleanup already does this when it removes something, so observers of the rows must cope with new instances today. The comment on snackBarRowsLiveData says that several methods edit the list in place, and that stops being true, so it needs new wording, as does the header's account of how rows leave.

The cleanup becomes simpler. The helper never returns null, so the null branches in removeExpiredSnackBarRows go away, while the comparison that avoids notifying on every tick and the cancellation on an empty result both remain. The one theoretical difference is a null LiveData value, which would now be replaced by an empty list. The loop should only start after a row has been assigned, so I do not expect this case to arise. CalraTiaBinding and QrScannerBinding only deal in the PhoneScanningViewModel type, and enqueueSnackBarRow keeps its signature, so neither is affected.

Tests should pin down four cases, with validUntil values set relative to System.currentTimeMillis(), since the filter compares against the real clock. A full list of live rows plus a third must lose its soonest-expiring row. A new row that expires before both others must still appear. An expired row next to a live one must not cost the live one its place. Finally, an expired plain row ahead of a live warning must leave the new row followed by that warning.

@@ -2,9 +2,10 @@
  * Backs the phone scanning screen. It keeps at most two snackbar rows in LiveData, runs an idle
  * timer that posts a close event after a configured period, and tracks which camera is in use.
  * Rows enter through enqueueSnackBarRow and leave when they expire, when the user taps close or
- * undo, or when the list is cleared. A one-second loop removes expired rows and stops once the
- * list is empty. User interaction restarts the idle timer only while it is still running, and the
- * chosen camera is saved to user settings when the view model is cleared.
+ * undo, when a new row needs their place, or when the list is cleared. A one-second loop removes
+ * expired rows and stops once the list is empty. User interaction restarts the idle timer only
+ * while it is still running, and the chosen camera is saved to user settings when the view model
+ * is cleared.
  */
 package via.driver.v2.calraTia
 
@@ -47,8 +48,9 @@
     private val snackBarDismissDelayMillis = TimeUnit.SECONDS.toMillis(1)
     private val maxSnackBarRows = 2
     /**
-     * Several methods edit the held list in place and then assign it again, because editing the
-     * list alone does not notify observers.
+     * Adding, expiring and clearing rows assign a new list. Removing a row by position edits the
+     * held list in place and then assigns it again, because editing the list alone does not notify
+     * observers.
      */
     private val snackBarRowsLiveData = MutableLiveData<MutableList<SnackBarRowData>>()
     private var autoCloseJob: Job? = null
@@ -175,7 +177,9 @@
         )
 
     fun enqueueSnackBarRow(snackBarRowData: SnackBarRowData) {
-        val rows = snackBarRowsLiveData.value ?: mutableListOf()
+        // Expired rows stay in the held list until the next tick of the dismiss loop. They are left
+        // out here, so that they neither take up a place nor count as a warning.
+        val rows = unexpiredSnackBarRows()
         // When a warning row exists, the new row goes in front of the first warning. That branch
         // keeps the list within the cap by dropping the last row, with no sort, then notifies
         // observers and starts the dismiss timer.
@@ -188,23 +192,24 @@
             snackBarRowsLiveData.value = rows
             startDismissSnackBarTimer()
         } else {
-            // With no warning row present, the new row is appended or replaces an existing row,
-            // and the list is sorted by validUntil.
-            addSnackBarRow(snackBarRowData)
-        }
-    }
-
-    private fun addSnackBarRow(snackBarRowData: SnackBarRowData) {
-        val rows = snackBarRowsLiveData.value ?: mutableListOf()
-
-        // Below the cap the row is appended. At the cap it overwrites index 0, which after the
-        // descending sort is the row that expires last. For example, [A 800, B 300] plus C 500
-        // gives [C 500, B 300].
-        if (rows.size < maxSnackBarRows) {
-            rows.add(snackBarRowData)
-        } else {
-            rows[0] = snackBarRowData
-        }
+            // With no warning row present, the new row is added, taking the place of the row
+            // closest to expiring if the list is full, and the list is sorted by validUntil.
+            addSnackBarRow(rows, snackBarRowData)
+        }
+    }
+
+    private fun addSnackBarRow(
+        rows: MutableList<SnackBarRowData>,
+        snackBarRowData: SnackBarRowData,
+    ) {
+        // At the cap the row that expires soonest makes way before the new row is added, so the
+        // new row itself is never dropped. The sort is needed first because the warning branch can
+        // leave the list unsorted. For example, [A 800, B 300] plus C 500 gives [A 800, C 500].
+        if (rows.size >= maxSnackBarRows) {
+            rows.sortWith(ValidUntilComparator())
+            rows.removeAt(rows.lastIndex)
+        }
+        rows.add(snackBarRowData)
 
         if (rows.size > 1) {
             rows.sortWith(ValidUntilComparator())
@@ -220,21 +225,25 @@
         cancelDismissSnackBarTimer()
     }
 
+    /**
+     * Returns a new list with only the rows whose validUntil is still in the future. The held list
+     * is left untouched.
+     */
+    private fun unexpiredSnackBarRows(): MutableList<SnackBarRowData> {
+        val now = System.currentTimeMillis()
+        return snackBarRowsLiveData.value.orEmpty().filterTo(mutableListOf()) { it.validUntil > now }
+    }
+
     private fun removeExpiredSnackBarRows() {
-        // This keeps only rows whose validUntil is still in the future. A new list is written only
-        // when the contents differ, so observers are not notified on every tick.
-        val old = this.snackBarRowsLiveData.value
-        val r =
-            old?.filterTo(ArrayList(old.size)) { expiredCandidate ->
-                expiredCandidate.validUntil > System.currentTimeMillis()
-            }
-
-        if (this.snackBarRowsLiveData.value != r) {
-            this.snackBarRowsLiveData.value = r ?: mutableListOf()
+        // The new list is written only when the contents differ, so observers are not notified on
+        // every tick.
+        val rows = unexpiredSnackBarRows()
+        if (snackBarRowsLiveData.value != rows) {
+            snackBarRowsLiveData.value = rows
         }
 
         // An empty result stops the dismiss loop, and the next added row starts it again.
-        if (r != null && r.isEmpty()) {
+        if (rows.isEmpty()) {
             cancelDismissSnackBarTimer()
         }
     }
@@ -292,7 +301,7 @@
         cancelAutoCloseTimer()
     }
 
-    // Orders rows by validUntil, latest first.
+    // Orders rows by validUntil, latest first, so the last row is the one that expires soonest.
     internal class ValidUntilComparator : Comparator<SnackBarRowData> {
         override fun compare(
             o1: SnackBarRowData,
